The preferences helper can read the base config, the theme color, the title bar image, the title text color and the font size, but nothing can write them. The getters always fall back to their fixed defaults, and a comment admits that no writer exists. The app needs a way to store each of these display values and the base config, and to return all display settings to their defaults in one step. Colors that the screens could not parse must be refused when they are saved, not fail later when a screen draws itself.

The class keeps everything in the private tm_sp preferences and gives a getter for each stored value. For the user, the token, push, Wi-Fi-only loading and list video autoplay there is a matching save method. For the base config, the theme color, the title bar image, the title text color and the font size there is only a getter. The comment inside getTMThemeColor says so directly: the defaults apply until something writes these keys, "which this class never does". As written, getTMThemeColor can only ever return "#1E88E5", getTMTitleTextColor "#FFFFFF", getTMFontSize 16, and getTMBaseConfig and getTMTitleBarColor can only return null, unless some other code writes into tm_sp behind this class's back.

That is a gap in the class's own job. It owns the key names, which are private, and it owns the stored formats: JSON through the shared Gson for the base config, hex strings for colors, a plain int for the font size, and Base64 text for the title bar image. No caller can write these values correctly without copying those private details. So the writers belong here, next to the readers, using the same keys and the same encodings.

For the base config I mirror saveTMUser: serialize with the shared gson and putString under KEY_BASE_CONFIG. Passing null removes the key, so getTMBaseConfig goes back to returning null. That matches how the getter already reads an absent value, and it gives callers a clear way to drop a stale config. I do not notify TMLoginManager here, because that notification is about login state, not configuration.

The colors need more care. Callers hand the stored text straight to Color.parseColor: the user center base activity parses the theme color, and the JS-inject fragment parses the title text color for a color filter. If a bad string were stored, every later screen would throw while drawing itself. I would rather reject it at the point of saving, where the caller still knows what it passed in. So a small private helper, used for both the theme color and the title text color, calls Color.parseColor on the value first. An unparseable value then raises the same IllegalArgumentException that the screens would otherwise hit, and nothing is stored. This needs an import of android.graphics.Color, which belongs to the same platform package as the Bitmap types the file already imports. I considered writing my own check for hex strings. That would disagree with parseColor, which also accepts named colors such as "red" and "blue". Using the exact parser the readers use keeps writer and reader in agreement.

An empty or null color in that helper removes the key, so the getter falls back to its default. Storing "" would be worse than useless: getString would return "" instead of the default, and parseColor cannot read an empty string. With the key removed, the caller gets the documented default back.

For example, today a caller of getTMThemeColor gets "#1E88E5" and has no way to change it. With the new writer, saving "#FF5722" makes getTMThemeColor return "#FF5722". Saving "#12345", which has five hex digits, throws IllegalArgumentException from parseColor, and the getter still returns whatever was stored before. Saving null or "" and then reading gives "#1E88E5" again.

The title bar value is odd. Its key and getter say "color", but the getter decodes Base64 into a Bitmap, and the Chinese javadoc calls it a background image saved as Base64. I keep the method name in line with the getter, since that getter is already part of how callers think of it, and have the writer take a Bitmap. The writer compresses the bitmap as PNG into a ByteArrayOutputStream, which needs a java.io import. It then encodes the bytes with Base64.encodeToString using Base64.DEFAULT, the same flag the getter decodes with, so the round trip matches. PNG is lossless and keeps transparency, and BitmapFactory.decodeByteArray reads it, so what the getter returns looks like what was saved. I chose PNG over JPEG so that a title bar image with transparent parts does not pick up a black background. If compress reports failure, the writer leaves the stored value alone rather than storing an empty string, which the getter would read as null. A null bitmap removes the key, and getTMTitleBarColor returns null as it does today when nothing is set.

The font size writer stores the int under KEY_FONT_SIZE. A size of zero or less cannot be a text size, so it is refused with an IllegalArgumentException and nothing is written. Without that check, a slip elsewhere could save 0, and every later read of getTMFontSize would hand that 0 on to the layout instead of the default 16. Positive values are stored as given. I do not set an upper bound, because the file gives no basis for picking one.

The task also asks for a single way back to the defaults. A reset method removes the four display keys, theme color, title bar image, title text color and font size, in one edit with one apply. The getters then return "#1E88E5", null, "#FFFFFF" and 16 again. This follows clearTMUser, which removes the user and the token together so that neither survives without the other. The reset leaves the base config, the token, the user and the behaviour toggles alone, because those are not display settings. For example, after saving font size 20 and theme color "#000000", getTMFontSize returns 20 and getTMThemeColor "#000000". After the reset they return 16 and "#1E88E5".

Some comments become false and need mending. The comment in getTMThemeColor must stop claiming the class never writes these keys; it now says the defaults apply until a color is saved and again after a reset. The file header says plain settings return fixed defaults when unset. That is still true, but it should also say that the display settings can be saved and reset here, since that is now part of what the class does.

Nothing existing changes behaviour. Key names stay the same, including the unprefixed list video autoplay key. Every getter keeps its default and its return type, and the stored formats are exactly what the getters already decode. So values written by any earlier code, if there were any, still read back as before. All existing callers, such as the settings activity, the function bridge that reads the base config, token, title bar image and font size, and the adapter test that checks the push default, compile and behave as today. All writes use apply, like the rest of the class, so a read right after a save sees the new value in memory.

Tests should pin down these round trips. Saving a base config and reading it back should give an equal object, and saving null should make the getter return null. A saved color should read back as given, an invalid color should throw and leave the previous value in place, and an empty color should restore the default. A title bar bitmap should come back with the same width and height, and null should clear it. Font size 0 and -1 should throw, while 18 should be stored. After the reset, the four display getters should return their defaults, and the token and base config should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user, the token, the base config and several display and behaviour settings
  * in the private tm_sp preferences. Objects are stored as Gson JSON strings and read back as null
- * when the value is missing or empty. Plain settings return fixed defaults when unset. Saving or
- * clearing the user also notifies TMLoginManager once the edit has been queued with apply.
+ * when the value is missing or empty. Plain settings return fixed defaults when unset; the display
+ * settings (theme color, title bar image, title text color and font size) can be saved here and
+ * reset together to those defaults. Saving or clearing the user also notifies TMLoginManager once
+ * the edit has been queued with apply.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,6 +20,8 @@
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.tools.TMLoginManager;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 用户、主题与设置的本地存储（SharedPreferences tm_sp）
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Stores a color string under the given key; null or empty removes the key so the getter's
+     * default applies again.
+     */
+    private static void saveColor(Context context, String key, String color) {
+        if (TextUtils.isEmpty(color)) {
+            sp(context).edit().remove(key).apply();
+            return;
+        }
+        // Readers pass the stored text straight to Color.parseColor, so a value it rejects is refused
+        // here with the same IllegalArgumentException instead of being saved.
+        Color.parseColor(color);
+        sp(context).edit().putString(key, color).apply();
+    }
+
+    /**
      * 保存登录用户，通知登录监听
      */
     public static void saveTMUser(Context context, TMUser user) {
@@ -89,15 +109,30 @@
         return sp(context).getString(KEY_TOKEN, "");
     }
 
+    /**
+     * 保存基础配置；传入 null 时删除，之后读取为 null
+     */
+    public static void saveTMBaseConfig(Context context, TMBaseConfig config) {
+        if (config == null) {
+            sp(context).edit().remove(KEY_BASE_CONFIG).apply();
+            return;
+        }
+        sp(context).edit().putString(KEY_BASE_CONFIG, gson.toJson(config)).apply();
+    }
+
     public static TMBaseConfig getTMBaseConfig(Context context) {
         String json = sp(context).getString(KEY_BASE_CONFIG, null);
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, TMBaseConfig.class);
     }
 
     public static String getTMThemeColor(Context context) {
-        // Colors are stored as hex strings; the defaults apply until something writes these keys,
-        // which this class never does.
+        // Colors are stored as hex strings; the defaults apply until a color is saved, and again
+        // after the display settings are reset.
         return sp(context).getString(KEY_THEME_COLOR, "#1E88E5");
+    }
+
+    public static void saveTMThemeColor(Context context, String color) {
+        saveColor(context, KEY_THEME_COLOR, color);
     }
 
     /**
@@ -114,13 +149,55 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 保存标题栏背景图（PNG 后 Base64 保存），传入 null 时删除
+     */
+    public static void saveTMTitleBarColor(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            sp(context).edit().remove(KEY_TITLE_BAR_COLOR).apply();
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and keeps transparency; the quality argument is ignored for it. If the
+        // bitmap cannot be compressed, the stored image is left as it was.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return;
+        }
+        String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        sp(context).edit().putString(KEY_TITLE_BAR_COLOR, base64).apply();
+    }
+
     public static String getTMTitleTextColor(Context context) {
         return sp(context).getString(KEY_TITLE_TEXT_COLOR, "#FFFFFF");
+    }
+
+    public static void saveTMTitleTextColor(Context context, String color) {
+        saveColor(context, KEY_TITLE_TEXT_COLOR, color);
     }
 
     public static int getTMFontSize(Context context) {
         // The font size defaults to 16 when unset.
         return sp(context).getInt(KEY_FONT_SIZE, 16);
+    }
+
+    public static void saveTMFontSize(Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        sp(context).edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
+    /**
+     * 恢复主题色、标题栏背景图、标题文字颜色与字号的默认值
+     */
+    public static void resetTMDisplaySettings(Context context) {
+        // All display keys go in one edit; the base config, user, token and toggles are kept.
+        sp(context).edit()
+                .remove(KEY_THEME_COLOR)
+                .remove(KEY_TITLE_BAR_COLOR)
+                .remove(KEY_TITLE_TEXT_COLOR)
+                .remove(KEY_FONT_SIZE)
+                .apply();
     }
 
     public static void saveTMPush(Context context, boolean push) {
